The mine tab's red dot is raised when a keep-alive reply reports pending notices or service messages, but nothing is sent once those counts return to zero. Let the heartbeat clear the dot it raised, so users are not pointed at messages already handled.

In the keep-alive callback, onSuccess stores the reply in AppState.userAliveInfo and posts TriggerMineRedDotEvent(true) when noticeNum + serviceNum is above 0. When the sum is 0 it posts nothing, so the heartbeat can turn the dot on but never off. If a user deals with the messages on another device, the next reply already says so, yet the tab is not told.

The event already takes a boolean, so posting false is the natural counterpart and needs no new event type. I do not want to post false on every zero reply, though. Another part of the app may raise the same dot for its own reason, and an idle heartbeat would then keep wiping it. Instead I remember in the presenter whether the heartbeat raised the dot, and post false only on the first zero reply after that. The positive case still posts true on every reply, so that behaviour does not change.

Take a reply with noticeNum 2 and serviceNum 0, followed by one with both at 0. Today the first posts true and the second posts nothing. With the change, the first posts true and sets the flag, the second posts false and resets it, and a third reply of 0 and 0 posts nothing. If the very first reply is 0 and 0, nothing is posted, as now.

The flag belongs to the presenter rather than to a single subscription, so it survives when a new heartbeat replaces the old one, and a dot raised by the earlier heartbeat can still be cleared. One overlap remains: if something else raises the dot while the flag is set, the next zero reply clears that too. Subscribers probably hide the dot on false, but that still has to be checked. A test should pin the sequence of positive, zero, zero replies to exactly one true and one false event, and a lone zero reply to none.

@@ -40,6 +40,12 @@
     private var heartbeat: Disposable? = null
 
     /**
+     * True while the mine red dot is on because of a heartbeat reply. Kept across heartbeat
+     * restarts, so a dot raised by an earlier heartbeat can still be cleared.
+     */
+    private var redDotRaised = false
+
+    /**
      * Disposing the old subscription before building a new one is what keeps one heartbeat alive.
      * The new one is also added to the base disposables, so detaching stops it too.
      */
@@ -56,10 +62,15 @@
         ) {
             override fun onSuccess(result: UserAliveInfo) {
                 AppState.userAliveInfo = result
-                // Posts true when any notice or service count exists, for example 2 + 0. No false
-                // event is posted from here.
+                // Posts true when any notice or service count exists, for example 2 + 0. Posts
+                // false once when the counts are back to zero, and only if a heartbeat raised the
+                // dot, so idle replies do not clear a dot that was raised elsewhere.
                 if (AppState.userAliveInfo.noticeNum + AppState.userAliveInfo.serviceNum > 0) {
+                    redDotRaised = true
                     EventBus.getDefault().post(TriggerMineRedDotEvent(true))
+                } else if (redDotRaised) {
+                    redDotRaised = false
+                    EventBus.getDefault().post(TriggerMineRedDotEvent(false))
                 }
             }
         })
